The null checks in PrePostCoditionsChecker say the same thing several times over. The "Precondition not fulfilled" sentence is written out in full for every search input. The parameter check and the value check each carry their own null test and their own one-line message method, although only the first word of the text differs. A change of wording or behaviour therefore has to be repeated by hand, and the texts can drift apart. Each rule and each sentence pattern should exist once. Signatures, the order of the tests and every message text must stay exactly as they are.

This class has two families of checks, and each family repeats itself. The two check overloads guard search inputs and contain four branches between them. Each branch assigns a full sentence to a local called message and throws it on the next line. All four sentences start with "Precondition not fulfilled.", continue with the name of the input and "is null.", and end with "Unable to search", once with the identifier quoted after it.

The second family is checkIfParameterObjectIsNull and checkIfValueObjectIsNull. Their bodies are the same null test, the same logMessage local and the same throw. They differ in which private method they call, and those two methods only pass "Parameter" or "Value" on to isObjectNullMessage. Following one failure therefore takes three methods to reach a sentence whose only variation is its first word.

None of this is wrong at run time. The cost lies in maintenance: rewording the precondition sentence means four matching edits, and a change to how a missing object is reported has to be made in both package-private checks. Nothing ties the copies together, so a missed one would compile and simply read differently.

For the second family I want one private method, checkIfObjectIsNull, that takes the leading word, tests the object and throws. The two existing checks become single calls to it with "Parameter" and "Value". I could stop at removing the two pass-through methods and let both checks call the message builder directly, but that would leave the test and the throw duplicated. Once the test is shared, the builder has a single user, so I fold its text into the same method.

For the first family I share only the sentence, through getPreconditionMessage, and leave the if statements in place. A helper that also did the test would look more symmetrical, but the last branch quotes the identifier. Its text would then have to be concatenated before the call, even when the atom is present and nothing is wrong. Keeping the branch means that string is built only on failure, as now. It also leaves the order of the tests readable in each overload.

That order matters and must not move. In the class overload the container is tested before the class, so two nulls produce the message about the container. In the identifier overload the identifier comes first, and the later message can safely quote it. Neither condition is touched; only what happens inside each branch gets shorter.

Take check with a null atom and the identifier "vin". Today the second branch yields "Precondition not fulfilled. Container atom to search in is null. Unable to search for 'vin'." Under the new lines the helper receives "Container atom to search in" and "search for 'vin'", and puts the fixed opening, " is null. Unable to " and the final full stop around them. The result is the same text. With a null identifier the second argument is just "search", which gives "Precondition not fulfilled. Identifier to search for is null. Unable to search." as before.

For a lookup, take a null object, the identifier "speed" and Integer.class passed to checkIfValueObjectIsNull. At present this travels through getValueIsNullMessage and gives "Value not found. Identifier: speed. Expected class: Integer." followed by the Details sentence. The shared method receives "Value" as its first argument and assembles the same pieces in the same order. A non-null object skips the branch and returns silently in both forms. AsyncVariableProvider calls this check with String.class and Integer.class, and those calls need no adjustment because the signature stays.

There are two edge cases inside that message. A null wrongClass must still print as "null" instead of failing, so the conditional expression keeps the test that the if statement performs today. A null identifier also still prints as the text "null", because it goes through ordinary string concatenation. The class name continues to come from getSimpleName, and it is still worked out only after the object has turned out to be null.

One small difference remains: an exception from either lookup check is now created one call deeper, so its stack trace starts with checkIfObjectIsNull and then shows the method that was called. I accept that, since type and message are unchanged and the named check is still the next frame. The search checks keep creating their exceptions themselves, so their traces start where they do now. The class comment says the two lookup checks share a message builder, which would be only half the story, so it should speak of a shared null test instead.

A test should pin the complete message for each of the four search failures, including the one with the quoted identifier, and the both-null case of each overload to fix the order. For the lookup checks it should compare the full text for "Parameter" and for "Value", add a case with a null expected class, and confirm that a non-null object passes without an exception. Since the checks are package-private, such a test has to sit in the same package. Comparing whole strings is worthwhile here, because a lost space or full stop between the joined parts is the most likely slip.

@@ -2,9 +2,9 @@
  * Static null checks that throw IndiaException with a readable message, used before a search and
  * after a lookup. The two check overloads guard search inputs, either a container atom with a
  * class or an atom with an identifier, and stop at the first null they find.
- * checkIfParameterObjectIsNull and checkIfValueObjectIsNull share one message builder and differ
- * only in its leading word, "Parameter" or "Value". There is no state, so calls may come in any
- * order.
+ * checkIfParameterObjectIsNull and checkIfValueObjectIsNull share one null test and differ only in
+ * the leading word of its message, "Parameter" or "Value". There is no state, so calls may come in
+ * any order.
  */
 package com.ixtatia.ib.india.util.impl;
 
@@ -26,12 +26,10 @@
      */
     static <T> void check(ContainerAtom startingAtom, Class<T> objectType) throws IndiaException {
         if(startingAtom == null){
-            String message ="Precondition not fulfilled. Container to search in is null. Unable to search.";
-            throw new IndiaException(message);
+            throw new IndiaException(getPreconditionMessage("Container to search in", "search"));
         }
         if(objectType == null){
-            String message ="Precondition not fulfilled. Required class to search for is null. Unable to search.";
-            throw new IndiaException(message);
+            throw new IndiaException(getPreconditionMessage("Required class to search for", "search"));
         }
     }
     
@@ -41,12 +39,10 @@
      */
     static void check(GrAtom startingAtom, String identifier) throws IndiaException {
         if(identifier == null){
-            String message ="Precondition not fulfilled. Identifier to search for is null. Unable to search.";
-            throw new IndiaException(message);
+            throw new IndiaException(getPreconditionMessage("Identifier to search for", "search"));
         }
         if(startingAtom == null){
-            String message ="Precondition not fulfilled. Container atom to search in is null. Unable to search for '"+identifier+"'.";
-            throw new IndiaException(message);
+            throw new IndiaException(getPreconditionMessage("Container atom to search in", "search for '" + identifier + "'"));
         }
     }
     
@@ -55,10 +51,7 @@
      * not found. Identifier: vin. Expected class: String. Details: InDia-method returned null."
      */
     static void checkIfParameterObjectIsNull(final Object object, final String parameterName, final Class<?> wrongClass) throws IndiaException {
-     if (object == null) {
-         final String logMessage = getParameterIsNullMessage(parameterName, wrongClass);
-         throw new IndiaException(logMessage);
-     }
+        checkIfObjectIsNull("Parameter", object, parameterName, wrongClass);
     }
     
     /**
@@ -66,33 +59,28 @@
      * appears as the text "null".
      */
     static void checkIfValueObjectIsNull(final Object object, final String identifierString, final Class<?> wrongClass) throws IndiaException {
-        if (object == null) {
-            final String logMessage = getValueIsNullMessage(identifierString, wrongClass);
-            throw new IndiaException(logMessage);
-        }
+        checkIfObjectIsNull("Value", object, identifierString, wrongClass);
        }
 
-    private static String getValueIsNullMessage(final String identifierString, final Class<?> wrongClass) {
-        return isObjectNullMessage("Value", identifierString, wrongClass);
-    }
-
-    private static String getParameterIsNullMessage(final String identifierString, final Class<?> wrongClass) {
-        return isObjectNullMessage("Parameter", identifierString, wrongClass);
+    /**
+     * The null test behind both lookup checks; objectType is the first word of the message. A null
+     * wrongClass prints as "null" rather than failing; otherwise getSimpleName is used, so
+     * java.lang.String prints as "String".
+     */
+    private static void checkIfObjectIsNull(final String objectType, final Object object, final String identifierString, final Class<?> wrongClass) throws IndiaException {
+        if (object == null) {
+            final String wrongClassName = wrongClass == null ? "null" : wrongClass.getSimpleName();
+            throw new IndiaException(objectType + " not found. Identifier: " + identifierString + "."
+                   + " Expected class: " + wrongClassName + "."
+                   + " Details: InDia-method returned null.");
+        }
     }
 
     /**
-     * A null wrongClass prints as "null" rather than failing; otherwise getSimpleName is used, so
-     * java.lang.String prints as "String".
+     * Message for a search input that is null: inputName says which one, failedAction completes
+     * the sentence "Unable to ...".
      */
-    private static String isObjectNullMessage(final String objectType, final String identifierString, final Class<?> wrongClass) {
-        String wrongClassName = "null";
-        if(wrongClass != null){
-            wrongClassName = wrongClass.getSimpleName();
-        }
-        
-        
-        return objectType+" not found." + " Identifier: "+ identifierString + "."
-               + " Expected class: "+ wrongClassName + "."
-               + " Details: "+"InDia-method returned null.";
+    private static String getPreconditionMessage(final String inputName, final String failedAction) {
+        return "Precondition not fulfilled. " + inputName + " is null. Unable to " + failedAction + ".";
     }
 }
